The monthly equipment export lists one row per device with its rental count, rented days and revenue, but nothing more. Anyone who opens the shared CSV to see how the month went as a whole has to add those columns up in a spreadsheet first, and the share sheet is often opened on a phone, where that is awkward. The export should end with a single totals row that sums rental count, days and revenue across all devices. The row should be left out when the month has no devices, and every existing device row should stay as it is.

Case 3 of `a()` builds the monthly report with `MonthlyReports.buildMonthReport(d, m, now)`. It writes twelve localized column titles, then turns each `DeviceResult` in `report.equipment` into a twelve-cell row. Header and rows go to `CsvWriter.toCsv`, and the result is shared as `text/csv` under the name `"sprzet-" + month + ".csv"`. The only aggregate the user gets is whatever the spreadsheet app computes. For a monthly report, the month's total rentals, days and revenue are the figures people look for first.

The natural place for those totals is a row after the device rows. It should keep the same twelve-cell shape, so that `CsvWriter`, which receives header and rows as parallel lists, lays it out under the right titles. Column 7 holds `rentalCount`, column 8 holds `days` and column 10 holds `revenue`. These three are additive. Price, daily rate and deposit are per-device attributes, and summing them would mean little. Occupancy is already turned into percent text by `Formats.formatPercent`, so it cannot be summed either. The other cells of the totals row stay empty, and the first cell, which holds the device code in normal rows, carries a label.

I considered summing inside `MonthlyReports` or adding a field to `MonthlyReport`. That would change types that other screens probably share, for a concern that belongs only to this export. Accumulating in the existing loop keeps the change local. I also don't know the declared numeric types of `rentalCount`, `days` and `revenue`. They are probably an int, an int and a double, but I don't want the totals to depend on that guess. The loop already boxes them into `elements[7]`, `elements[8]` and `elements[10]` as Objects. So I sum those boxed cells through a small static helper that parses each cell's `String.valueOf` form into a `BigDecimal` and adds it to a running total. That works for any `Number` subtype. It also gives totals that look like the cells above them: integer cells sum to an integer string, and decimal cells keep their decimal form. `toPlainString` avoids scientific notation in the output.

For example, take two devices with rental counts 3 and 2, days 10 and 4, and revenue 150.0 and 60.5. Today the CSV ends after the second device row. With the change, a further row carries "5", "14" and "210.5" in columns 7, 8 and 10. If revenue were an integral type with values 150 and 60, the total reads "210" rather than "210.0", because the parsed text has no fraction. A summed double could pick up binary rounding noise, and `BigDecimal` avoids that too.

The helper treats a null cell as adding nothing, in case a value is nullable. It also returns the total unchanged when a cell's text does not parse as a number. A non-finite double such as NaN would otherwise throw `NumberFormatException` from the `BigDecimal` constructor and abort the whole share. Revenue is probably always finite, so this is a safeguard rather than an expected path.

When `report.equipment` is empty, `rowValues` stays empty. A totals row of zeros under an otherwise empty table adds nothing useful, so the row is appended only when `rowValues` is non-empty. The check runs right before the totals row would be added, so it sees only device rows.

The label is a fixed "Razem". The export already hardcodes its Polish file prefix "sprzet-", and the string resources here are referenced by numeric id. A fixed label fits that existing practice better than inventing a resource id. The empty cells are filled with `Arrays.fill`, which needs a `java.util.Arrays` import. The `java.math.BigDecimal` import is needed for the totals.

Nothing else in case 3 moves. The header, the per-device cells, their order, the file name, the charset passed to `getBytes` and the `ScreenFactory.shareFile` call are all untouched. The branch 3 constructor keeps its signature, so the existing construction with status state, export state, context and time still compiles and behaves the same, apart from the extra row. The class comment lists what each case does, so its description of the CSV export has to mention the totals row. The comment about titles and cells staying parallel stays true, because the new row also has twelve cells.

A test of the helper should check that "3" plus "2" gives "5", that "150.0" plus "60.5" gives "210.5", and that a null cell leaves the total unchanged. For the export itself, a report with two devices should produce exactly one extra line, with values only in columns 0, 7, 8 and 10. An empty report should produce only the header line.

One behaviour worth pinning is that the totals row is always last. It is added after the loop over `report.equipment`, so the device rows keep their report order above it.

@@ -3,9 +3,9 @@
  * dispatches on branch. Each constructor fixes branch and stores its inputs in the three generic
  * Object fields and the state holder, and a() casts them back to the types its case expects, so a
  * constructor's argument order must stay in step with that case's casts. The cases flip or clear
- * UI state, refilter company data, export a monthly equipment report as a shared CSV, create an
- * empty equipment item, or render signature strokes to a Base64 PNG. Every case returns the same
- * unit value, so the caller gets no result.
+ * UI state, refilter company data, export a monthly equipment report as a shared CSV that ends
+ * with a totals row, create an empty equipment item, or render signature strokes to a Base64 PNG.
+ * Every case returns the same unit value, so the caller gets no result.
  */
 package app.messaging;
 
@@ -35,10 +35,12 @@
 import app.core.AppConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -220,6 +222,11 @@
                 // label and occupancy becomes percent text, while the other numbers are passed as
                 // they are.
                 List rowValues = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rows, 10));
+                // Running sums of the rental count, days and revenue cells, written as one totals
+                // row after the device rows.
+                BigDecimal totalRentals = BigDecimal.ZERO;
+                BigDecimal totalDays = BigDecimal.ZERO;
+                BigDecimal totalRevenue = BigDecimal.ZERO;
                 for (Iterator iterator = rows.iterator(); iterator.hasNext(); ) {
                     DeviceResult row = (DeviceResult) iterator.next();
                     Object[] elements = new Object[12];
@@ -237,6 +244,21 @@
                     elements[10] = row.revenue;
                     elements[11] = row.device.serviceDate;
                     rowValues.add(g4.m_2.f(elements));
+                    totalRentals = addToTotal(totalRentals, elements[7]);
+                    totalDays = addToTotal(totalDays, elements[8]);
+                    totalRevenue = addToTotal(totalRevenue, elements[10]);
+                }
+                // Appends one totals row when the report has devices. It keeps the twelve-cell
+                // shape of the rows above: the first cell carries the label, columns 7, 8 and 10
+                // carry the summed rental count, days and revenue, and every other cell is empty.
+                if (!rowValues.isEmpty()) {
+                    Object[] totals = new Object[12];
+                    Arrays.fill(totals, "");
+                    totals[0] = "Razem";
+                    totals[7] = totalRentals.toPlainString();
+                    totals[8] = totalDays.toPlainString();
+                    totals[10] = totalRevenue.toPlainString();
+                    rowValues.add(g4.m_2.f(totals));
                 }
                 String content = CsvWriter.toCsv(header, rowValues);
                 // The CSV text is encoded with B4.a_2.a and handed to ScreenFactory.shareFile as text/csv
@@ -406,4 +428,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds one exported cell to a running total of the CSV export. The cell's text form is parsed,
+     * so integer cells sum without a fractional part and decimal cells keep their decimals. A null
+     * cell or one whose text is not a number adds nothing, so the export is never aborted.
+     */
+    private static BigDecimal addToTotal(BigDecimal total, Object cell) {
+        if (cell == null) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(String.valueOf(cell)));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
 }
